When the timesheet summary response is malformed, or saving it fails, the task only writes a generic line to the log and carries on as if it had worked. The screens that start the sync are then probably told it completed, even though nothing new was stored. If the save fails part way, the stored sync time may already have moved forward. An action that arrives before any shift, or one with a non-numeric id, fails with no useful explanation. Such failures should reach the listener as failures and say what went wrong. A failed sync should never mark the summary as up to date.

Today readBody does everything inside one try block. It walks the tags into the three accumulators. When DTM is present it writes the sync time, deletes the three stored record kinds and saves the new lists. Any exception in that span is caught, and the handler only logs the fixed text "Could not unmarshal data". The comment on the handler says so plainly: onException is not called from there, so the listener is never told. readBody then returns normally. The base class most likely treats that as success and calls onSuccess, which forwards to onComplete. Both the timesheet controller and the timesheet tab submit this task with a syncCallback, so a user who starts a sync probably sees it finish cleanly while the data on screen is stale.

There is a second problem in the same block. In the DTM branch, UserSettings.setString for "timesheetSummarySyncDateTime" runs first, then the three deleteAll calls, and the three saveAll calls follow after the branch. Suppose saveAll for shifts throws. The sync time already records the new DTM, the old records are gone, and only the weekly summaries were saved. The same catch then swallows the failure. The next sync probably sends that newer time and is not given the lost shifts again.

The ACTN branch has its own awkward failures, as its comment admits. An ACTN before any SFT reads index -1 from shifts, and a non-numeric ANID fails in Integer.parseInt. Either way the exception lands in the same catch, and the log line does not say which tag or value was at fault.

What I want is for readBody to throw, as an IOException, when the response cannot be read or the records cannot be stored. readBody already declares IOException, and CommTask has onException, which forwards to listener.onFailure. So the natural route is to let the exception leave readBody. CommTask probably catches what readBody throws and passes it to onException. I still have to check that before relying on it. The other option the code suggests is to call onException myself from the catch. I avoid that because readBody would still return normally, and the base class would then probably call onSuccess as well. The listener would get both callbacks.

To keep the stored data safe I split readBody into two phases. readTags walks the whole response into the accumulators, and storeRecords touches storage only after that. The split makes the order explicit in readBody itself: read lastUpdate, read every tag, then store. A malformed response throws out of readTags before storeRecords runs. In that case nothing is deleted and the sync time is not touched. That already held in the old single block, because deletion came after the loop. Now the structure makes it obvious rather than incidental.

readTags keeps the loop as it is for WLY, DLY, SFT and BRK. shiftDate and breakFlag move with it as locals. The tag variable is declared outside the for, so the catch can name the tag being processed. A RuntimeException from a WLY, DLY or SFT branch is wrapped with a message such as "Could not unmarshal data at tag SFT". If readTag itself throws, tag still holds the previous tag, or null at the very start. So the message reads as the last tag reached. That is still more than the fixed text gives today.

The ACTN handling moves into readAction, which takes the attribute map and checks both known bad cases before building anything. If shifts is empty, it throws an IOException saying the ACTN tag came before any SFT tag. If ANID does not parse, it throws one naming the bad value. Integer.parseInt on a null string throws NumberFormatException too, so a missing ANID is reported the same way, with the value shown as null. The rest of the logic is unchanged: take the last shift, build the ShiftAction with AGUID and ADTM, add it to actions, overwrite the shift start date when the action id is 1, and attach the action to the shift. readAction is the only thing in the loop that declares IOException. That is what makes a separate catch of IOException legal in readTags. That catch logs the message and rethrows the exception unchanged, while everything else goes through the wrapping path.

storeRecords wraps the deletes and saves in its own try. Any exception there becomes an IOException, "Could not store timesheet summary", with the original as its cause. The sync time is now written after the three saveAll calls, under the same lastUpdate != null condition. Deletion still happens only when DTM is present, and the comment saying so stays with it. The only change is that a failed delete or save no longer advances the stored sync time. I cannot make deletion and saving atomic through the polling service here. Keeping the sync time back is the part within this class's reach, and it is what lets the next sync ask for the data again.

For the wrapping I add a small helper. It logs the message under the same "TimesheetSummaryTask" tag, builds an IOException whose text includes the cause, and sets the cause with initCause. I use the single-argument constructor plus initCause rather than the two-argument one. That works on every Java level this code might be built for and still keeps the stack trace of the real failure. LOG.error keeps its existing two-string form.

An example shows the change. Take a response with DTM set, one SFT with a value, and then an ACTN whose ANID is "abc". Today parseInt throws and the catch logs "Could not unmarshal data". Nothing is deleted, saved or recorded as the sync time, and readBody returns normally, so the listener probably gets onComplete. After the change, readAction throws an IOException with the text "ACTN tag with non-numeric ANID abc". readTags logs it and rethrows it, storeRecords never runs, and the listener should get onFailure carrying that message.

A second example is a valid response with DTM where saveAll for Shift.SCHEMA fails. Today the sync time is already set to DTM, all three kinds are deleted, and the weekly summaries are saved. The failure is only logged. After the change, the deletes and the weekly save still happen, but the sync time keeps its old value, and the listener is told of the failure through the wrapped IOException.

Some comments become false and need mending. The class comment says failures in readBody are logged rather than thrown, and that DTM is stored before deletion. It should now describe the throw and the new order. The comment on lastUpdate points at "below" and should point at storeRecords. The comment that says the catch does not report to the listener goes away with that catch. The ACTN comment about index -1 is replaced by the explicit checks. The accumulator fields, the constructor, writeBody and both callbacks are left alone. The listener must still be non-null, as its field comment says, since onFailure is now reached in more cases.

The one change callers can notice is that they now get onFailure where they probably got onComplete. For a response that parses and saves cleanly, the records, their order and the sync time come out exactly as before. The only difference there is that the sync time is written a moment later.

A test should check three cases. A response with an ACTN before any SFT must make readBody throw an IOException mentioning the order, and leave the polling service untouched. An ANID of "abc" must produce a message containing "abc". If the polling service's saveAll throws, the stored "timesheetSummarySyncDateTime" must keep its previous value. A further check that a well-formed response still attaches each action to the preceding shift, and moves the start date for action id 1, guards the unchanged path.

@@ -3,9 +3,12 @@
  * readBody walks the response tags in order, building weekly summaries, shifts and shift actions,
  * then saves them through the polling service. A DLY tag sets the date applied to the SFT shifts
  * after it, and each ACTN is attached to the most recently read shift, so tag order matters. When
- * the response carries DTM, that value is stored as the last sync time and all three stored record
- * kinds are deleted before the new ones are saved. Failures inside readBody are logged rather than
- * thrown, and onSuccess and onException forward to the TaskListener.
+ * the response carries DTM, all three stored record kinds are deleted before the new ones are
+ * saved, and that value is stored as the last sync time only once the save has gone through. The
+ * whole response is read before storage is touched; a malformed response or a failed store is
+ * logged and thrown from readBody as an IOException, so a malformed response stores nothing and a
+ * failed store does not advance the sync time. onSuccess and onException forward to the
+ * TaskListener.
  */
 package app.sync;
 
@@ -71,15 +74,26 @@
     @Override
     protected void readBody(InputStream responseData) throws IOException {
         MessageReader reader = parseResponse(responseData);
-        // Read before the first tag; it is null when absent, and that decides below whether old
-        // records are replaced.
+        // Read before the first tag; it is null when absent, and that decides in storeRecords
+        // whether old records are replaced.
         String lastUpdate = (String) reader.getAttributes().get("DTM");
-        
+        // The whole response is read before anything stored is touched, so a malformed one
+        // leaves the previous records and sync time in place.
+        readTags(reader);
+        storeRecords(lastUpdate);
+    }
+
+    /**
+     * Walks the response tags in order into the accumulators. Any failure is thrown as an
+     * IOException naming the tag being read, instead of being swallowed.
+     */
+    private void readTags(MessageReader reader) throws IOException {
         String shiftDate = null;
         
         boolean breakFlag = false;
+        String tag = null;
         try {
-            for(String tag = reader.readTag(); tag != null; tag = reader.readTag()) {
+            for(tag = reader.readTag(); tag != null; tag = reader.readTag()) {
                 if ("WLY".equals(tag)) {
                     
                     AbstractMap fields = reader.getAttributes();
@@ -122,34 +136,58 @@
                 } else if("ACTN".equals(tag)) {
                     
                     if (reader.hasValue()) {
-                        AbstractMap fields = reader.getAttributes();
-                        // Takes the last shift read. An ACTN before any SFT gives index -1, and
-                        // the exception goes to the catch below, so nothing is saved; a
-                        // non-numeric ANID fails the same way.
-                        Shift current = (Shift)shifts.get(shifts.size()-1);
-                        ShiftAction action = new ShiftAction(current.getId(), 
-                                (String) fields.get("AGUID"), 
-                                Integer.parseInt((String) fields.get("ANID")),
-                                (String) fields.get("ADTM"));
-                        
-                        actions.add(action);
-                        // An action with id 1 also overwrites the shift's start date with the
-                        // action's date.
-                        if (action.getActionId() == 1) {
-                            current.setShiftStartDate(action.getActionDate());
-                        }
-                        
-                        current.addAction(action);
+                        readAction(reader.getAttributes());
                     }
                 }
             }
             
+        } catch (IOException e) {
+            LOG.error("TimesheetSummaryTask", e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            throw failure("Could not unmarshal data at tag " + tag, e);
+        }
+    }
+
+    /**
+     * Builds one shift action from an ACTN tag and attaches it to the most recently read shift.
+     */
+    private void readAction(AbstractMap fields) throws IOException {
+        // An ACTN before any SFT has no shift to belong to, so the response is rejected.
+        if (shifts.size() == 0) {
+            throw new IOException("ACTN tag before any SFT tag");
+        }
+        String actionId = (String) fields.get("ANID");
+        int id;
+        try {
+            id = Integer.parseInt(actionId);
+        } catch (NumberFormatException e) {
+            throw new IOException("ACTN tag with non-numeric ANID " + actionId);
+        }
+        Shift current = (Shift)shifts.get(shifts.size()-1);
+        ShiftAction action = new ShiftAction(current.getId(), 
+                (String) fields.get("AGUID"), 
+                id,
+                (String) fields.get("ADTM"));
+        
+        actions.add(action);
+        // An action with id 1 also overwrites the shift's start date with the
+        // action's date.
+        if (action.getActionId() == 1) {
+            current.setShiftStartDate(action.getActionDate());
+        }
+        
+        current.addAction(action);
+    }
+
+    /**
+     * Replaces or extends the stored records with the accumulated ones; any failure is thrown.
+     */
+    private void storeRecords(String lastUpdate) throws IOException {
+        try {
             // Deletion happens only when DTM is present, so a response without it adds its records
             // without removing the stored ones.
             if (lastUpdate != null) {
-                UserSettings.setString(
-                        "timesheetSummarySyncDateTime", 
-                        lastUpdate);
                 // Delete the previously stored records.
                 ServiceManager.getInstance().getPollingService().
                     deleteAll(WeeklySummary.SCHEMA);
@@ -161,11 +199,25 @@
             ServiceManager.getInstance().getPollingService().saveAll(WeeklySummary.SCHEMA, windows);
             ServiceManager.getInstance().getPollingService().saveAll(Shift.SCHEMA, shifts);
             ServiceManager.getInstance().getPollingService().saveAll(ShiftAction.SCHEMA, actions);
+            // Recorded only after the save, so a failed store does not mark the summary as synced.
+            if (lastUpdate != null) {
+                UserSettings.setString(
+                        "timesheetSummarySyncDateTime", 
+                        lastUpdate);
+            }
         } catch (Exception e) {
-            // Only logged: onException is not called from here, so this method does not report the
-            // failure to the listener.
-            LOG.error("TimesheetSummaryTask", "Could not unmarshal data");
-        }
+            throw failure("Could not store timesheet summary", e);
+        }
+    }
+
+    /**
+     * Logs the failure and wraps it so that it leaves readBody as an IOException.
+     */
+    private IOException failure(String message, Exception cause) {
+        LOG.error("TimesheetSummaryTask", message);
+        IOException failure = new IOException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 }
